Telling the education list adapter which row is selected refreshes the list but never changes how any row looks, because the checked state comes only from each bean's boxstatus flag. A screen that wants one choice at a time has to flip flags across all the beans itself. Please add an opt-in single-choice mode in which the selected position alone decides the checked row, -1 clears the choice, and the screen can ask for the chosen education option. Leave the beans untouched, and keep screens that do not opt in exactly as they are.

The adapter already holds a selected position: mSelect starts at -1, and changeSelected stores a new position and calls notifyDataSetChanged. The drawing side does not use it. In getView both checkboxes take cList.get(position).isBoxstatus(), and the branch that picks the visible box and the text colour tests the same flag. So changeSelected causes a redraw whose result depends entirely on the beans. If no flag has changed, every row comes back the same as before.

For a list where one option is chosen at a time, that leaves the work to the screen. It has to clear the flag on the old bean, set it on the new one and then get the adapter to refresh. The position the adapter remembers is exactly the information needed, so the sensible step is to let it drive the checked state when a screen asks for that.

I do not want to make mSelect decide unconditionally. A screen that sets boxstatus on several beans, or never calls changeSelected, would suddenly see its ticks vanish, since -1 matches no row. SmartEnrollmentActivity builds the adapter from just a context and a list, and it probably relies on the flags. The mode therefore has to be off by default and switched on through its own setter, with the constructor left alone. Another route would be for changeSelected to write boxstatus into the beans, but they belong to the caller and may be shared with other code, so changing them behind its back is a worse surprise than ignoring them.

The decision fits in one small helper, isChecked, which compares the position with mSelect in single-choice mode and reads the bean's flag otherwise. getView asks it once per row and uses that answer for both setChecked calls and for the branch. That keeps the tick, the visible box and the text colour in agreement, which matters because a recycled row may still carry the other state. The rule about row 0 showing checkbox2 when unchecked applies in both modes, because only the source of the answer changes.

Take three beans whose flags are true, false, false, and a call to changeSelected(2). Under the present lines mSelect becomes 2 and the list refreshes, yet row 0 is still drawn checked and row 2 unchecked. With single choice on, isChecked gives false, false, true, so row 2 gets the tick and text_color1, while row 0 falls back to its unchecked look with checkbox2. With the mode off, the same call still gives true, false, false, as it does today.

Clearing needs no extra method. After changeSelected(2), a call to changeSelected(-1) differs from the stored value, so it refreshes, and no row equals -1. The setter follows the same pattern as changeSelected and refreshes only when the mode really changes. A position chosen before the mode is switched on is kept and shows up at that moment, which seems right for a screen that sets things up in either order.

The screen also needs to learn what was chosen, so getSelectedBean returns the bean at mSelect. changeSelected accepts any integer and the list can shrink after a choice, so the getter checks the position against getCount and returns null when it falls outside. It also returns null while the mode is off, because mSelect does not describe what is on screen then. The choice is a position and not a bean: if the list is reordered, the tick stays on the same row number. I accept that, since changeSelected already speaks in positions, and a screen that reorders can select again.

The comments need to follow. The class header describes the boxes as mirroring boxstatus, so it should say when that does not hold, and the remark in getView about agreeing with the bean becomes too narrow. Tests should pin down that flags alone decide the rows by default, that exactly one row is checked after a selection in the new mode whatever the flags say, that -1 leaves none checked, and that getSelectedBean gives null for a position past the end. It still has to be checked on a device that tapping a checkbox directly does not toggle it independently of the adapter, which depends on the row layout.

@@ -3,7 +3,8 @@
  * checkboxes that both mirror its boxstatus flag. Only one checkbox is visible at a time. A
  * checked item shows checkbox with text_color1. An unchecked item shows checkbox2 on the first row
  * and checkbox on the others, with text_color7. Beans are read on each getView, so a changed flag
- * appears only after the adapter is refreshed.
+ * appears only after the adapter is refreshed. In single-choice mode (see setSingleChoice) the
+ * position given to changeSelected decides the checked row instead, and boxstatus is not read.
  */
 package com.dravera.examination.Home_UI.adapter;
 
@@ -27,6 +28,8 @@
     private Context context;
     private List<EducationListBean> cList;
     private int status;
+    // When true, mSelect decides which row is checked and the beans' boxstatus is ignored.
+    private boolean singleChoice;
 
     public EducationPhoneAdapter(Context context, List<EducationListBean> CList) {
         this.context = context;
@@ -39,13 +42,40 @@
 
     /**
      * mSelect starts at -1, so the first call with any valid position refreshes. Repeating the
-     * same position does nothing.
+     * same position does nothing. The position decides which row is checked only in single-choice
+     * mode, where -1 clears the choice.
      */
     public void changeSelected(int positon) {
         if (positon != mSelect) {
             mSelect = positon;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Off by default. When on, at most one row is checked: the position given to changeSelected.
+     * The beans' boxstatus is then neither read nor written.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (singleChoice != this.singleChoice) {
+            this.singleChoice = singleChoice;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the bean of the checked row in single-choice mode, or null when the mode is off,
+     * nothing is chosen, or the chosen position lies outside the current list.
+     */
+    public EducationListBean getSelectedBean() {
+        if (!singleChoice || mSelect < 0 || mSelect >= getCount()) {
+            return null;
+        }
+        return cList.get(mSelect);
+    }
+
+    private boolean isChecked(int position) {
+        return singleChoice ? position == mSelect : cList.get(position).isBoxstatus();
     }
 
     @Override
@@ -86,14 +116,15 @@
 
         }
         viewHolder.tv_title.setText("" + cList.get(position).getName());
-        // Both boxes take the same state, so whichever one is shown agrees with the bean.
-        viewHolder.checkbox.setChecked(cList.get(position).isBoxstatus());
-        viewHolder.checkbox2.setChecked(cList.get(position).isBoxstatus());
+        // Both boxes take the same state, so whichever one is shown agrees with isChecked.
+        boolean checked = isChecked(position);
+        viewHolder.checkbox.setChecked(checked);
+        viewHolder.checkbox2.setChecked(checked);
 
         // Each branch sets both visibilities and the text colour, since a recycled row may carry
         // the other state. For example, row 0 unchecked hides checkbox and shows checkbox2, while
         // row 3 unchecked does the opposite.
-        if (cList.get(position).isBoxstatus()) {
+        if (checked) {
             viewHolder.checkbox2.setVisibility(View.GONE);
             viewHolder.checkbox.setVisibility(View.VISIBLE);
             viewHolder.tv_title.setTextColor(context.getResources().getColor(R.color.text_color1));
